Waiting in the app tests only works for main-thread work that is due right away. Anything the app posts to the main thread with a delay never runs while a test waits, so such waits run out after 15 seconds and fail. A result that arrives during the last pause before the deadline is also never looked at. Waiting should let delayed main-thread work come due and check the condition one last time before failing.

`waitFor` loops on the wall clock for up to 15000 ms. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. `idle()` only runs messages that are due at the looper's own clock. Under Robolectric that clock is simulated and does not move with real time. So a `postDelayed` from the activity, the player service or a dialog never comes due, however long the test waits. The javadoc promises to run the main looper until the condition holds, but a delayed message makes that impossible and the test fails with "condition not reached". Every test that goes through `startMain` or calls `waitFor` directly relies on this helper, so the effect is wide.

The loop also has a smaller gap. It checks the deadline only at the top. If the sleep in the final round crosses `end`, the loop exits without idling or checking again. A background result posted during those last 20 ms is then ignored.

I want the looper's clock to follow the real time that `waitFor` has spent. Each round I measure the wall time since the previous round and pass it to `idleFor(Duration)`. That call advances the simulated clock by that amount and runs everything due up to then. The first round advances by zero, which behaves like the old `idle()`. I considered advancing a fixed 20 ms per round instead, but sleeps and condition checks take longer than that, so the simulated clock would drift behind real time. I also rejected jumping the clock forward to run all pending tasks at once. Background threads are still running, and a test should not see a timer fire before the work it races against has had real time to finish. For the deadline, I restructure the loop so it always idles and checks first and only then compares against `end`. The round that passes the deadline therefore still gets its last look before `fail`.

For example, say the app posts a runnable with a 500 ms delay and the condition depends on it. With the present lines the simulated clock stays put, the runnable never runs, and after about 15000 ms the test fails. With the new lines the per-round advances add up to about 500 ms after roughly 25 rounds, the runnable runs inside `idleFor`, and the condition is met. A condition that is already true returns in the first round, as before, because `idleFor` of zero still runs messages that are due now.

Moving the simulated clock also moves `SystemClock.uptimeMillis()` as the app sees it. This is probably what the app expects of a real device. The message, the 15-second limit and the 20 ms pause stay as they are. Only the imports need `java.time.Duration`. The javadoc should say that the looper's clock follows the time spent waiting. A test should pin down that a runnable posted with a delay on the main looper is run by `waitFor` well within the limit.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -84,14 +85,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background tasks go on.
+     * Runs the main looper until the condition holds, while background tasks go on. The looper's
+     * clock follows the time spent waiting, so that messages posted with a delay come due.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // the round that passes the deadline still gets its look at the condition
+            if (now >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
